The data screen can wait forever for an inverter that never answers. After a request goes out, only a complete reply or a parse failure clears the one-request-at-a-time gate and hides the loading dialog. If the reply is lost or only a partial frame arrives, the dialog stays up and every later pull-to-refresh or tab request just queues behind the dead one.

An unanswered request should be retried once after a few seconds. If that retry also goes unanswered, the screen should give up: end the loading state, tell the user, and let waiting requests go out.

Requests go through sendRequest. It sets request_pending, records local_type, clears is_continue and calls mvpPresenter.sendData. Apart from onResume's resend, only sendQueuedRequest clears request_pending again, and it has just two callers. One is fillDataView, after a complete frame has been parsed. The other is the catch block in the listener, when decoding or parsing throws. Neither runs if the device never sends a complete frame.

A complete frame can fail to arrive in two ways. The reply can be lost outright. Or a header chunk arrives, is stored in data_frame_str, and checkRecvModbusLegal keeps reporting "not yet" because the tail never comes. In both cases request_pending stays true for the life of the screen.

The visible result is a loading dialog that never closes. It is shown with the cancelable flag set to false, so the user probably cannot dismiss it either. The refresh indicators on rvReal and rvStatistics keep spinning. Every later request only overwrites queued_type, because sendRequest sees request_pending and stores the type instead of sending. The only way out is to leave the screen.

I want a reply timeout tied to the gate. It is armed whenever a request is actually sent, and cancelled whenever the request ends normally. I use a main-looper Handler and a single Runnable field, the same Handler and Looper pattern onCreate already uses for its delayed work.

I put the cancellation inside sendQueuedRequest instead of at each call site. That method is by definition the point where "the request in flight has ended", and it is reached from both the success path and the failure path. Cancelling there also happens before it calls sendRequest for a queued type, so the new request re-arms a fresh timeout and the old one cannot fire on it. sendRequest also calls removeCallbacks before postDelayed, so a stale timeout can never run twice.

When the timeout fires, a single lost packet over Bluetooth seems the most likely cause, so giving up at once would be too eager. The handler resends the same block once and only then abandons it. The number of resends sits in a constant, MAX_REPLY_RETRIES, set to 1, and the wait sits in REPLY_TIMEOUT_MS, set to 5000.

To resend, onReplyTimeout clears request_pending and calls sendRequest(local_type). This is the same move onResume already makes for a dropped reply. It reuses the normal path, so local_type, is_continue and the timer are all set up the usual way. A counter, reply_retries, tracks resends for the request in flight. sendQueuedRequest resets it to zero, so it cannot leak into the next request.

onResume's resend does not reset the counter. That is deliberate: it is still the same request.

I considered arming the timeout in the presenter or in the listener's onSendResult. The gate, local_type and the frame buffer all live in this activity, though, and the presenter only sends. Keeping the timer beside request_pending means one place decides when a request is over.

I also considered keying the timeout to the loading dialog instead of the gate. That would leave the queue stuck, which is the worse half of the problem.

On giving up, onReplyTimeout does what realData and statusData do at their end: it calls refreshComplete on both lists and hideLoading. It shows the toast the catch block already uses, data_frame_error_desc, because from the user's side both cases mean "no usable reply". Then it calls sendQueuedRequest, which releases the gate and sends any waiting request.

Before either branch, onReplyTimeout clears data_frame_str. Without that, a tail chunk arriving later could be joined onto a header from the abandoned attempt. In the give-up branch it also sets is_continue to true, so chunks still trickling in for the abandoned request are ignored until the next sendRequest clears it.

One edge remains. A late but complete frame for the abandoned request could arrive after a queued request of the other type has gone out, and it would then be parsed under the new local_type. That risk already exists whenever replies and requests interleave. I accept it rather than invent a request id the protocol does not carry.

Pausing needs care. While paused, the listener drops replies and onResume resends the request if one was dropped. If the timer kept running in the background, it could give up and toast over another app, and the resend logic in onResume would then see request_pending false and do nothing. So onPause removes the callback. onResume either resends, which arms a new timeout through sendRequest, or, if request_pending is still set and nothing was dropped, re-arms the timeout so the pending request gets a fresh window. onDestroy removes the callback as well, so nothing runs against a destroyed activity.

onReplyTimeout first checks request_pending and returns if it is false. That makes it harmless if it ever runs after the gate has been released by some path I missed.

As a worked example, take a live request sent at time t. Today, if no frame arrives, request_pending stays true indefinitely. A pull-to-refresh two seconds later sets queued_type to 0 and nothing more happens.

With the change, at t+5000 onReplyTimeout finds reply_retries 0, which is less than 1. It clears the buffer, increments the counter to 1 and resends type 0, arming a new timeout. If that also goes unanswered, at t+10000 the counter equals MAX_REPLY_RETRIES. The handler sets is_continue, stops both refresh indicators, hides the dialog, shows the toast, and calls sendQueuedRequest. That resets the counter and sends the queued type 0 with its own timeout.

If the first resend is answered at, say, t+6000, fillDataView parses it as normal. sendQueuedRequest then cancels the pending timeout, and the user sees nothing different from today.

Some comments become stale and need updating: the header's description of when the gate is released, the request_pending field comment, and the note in the live list's onRefresh about who dismisses the loading dialog.

The listener's callbacks probably run on the main thread, since fillDataView updates adapters directly. That is the same thread the timeout runs on, so request_pending needs no synchronisation beyond what it has today.

A test should pin down these behaviours. An unanswered request is resent exactly once, with the same local_type. A second silence hides the loading dialog and sends the queued type. A reply arriving before the timeout cancels it, so no resend happens. A timeout due while paused does not fire until onResume re-arms or resends it.

@@ -8,6 +8,9 @@
  * register values, which fillDataView hands to realData or statusData according to local_type.
  * Only one request is in flight at a time: request_pending gates sendRequest, one later request
  * waits in queued_type, and sendQueuedRequest releases the gate after each reply or parse failure.
+ * A request with no complete reply within REPLY_TIMEOUT_MS is sent again up to MAX_REPLY_RETRIES
+ * times; after that the screen gives up on it, so neither the loading dialog nor the gate can wait
+ * forever on a silent device.
  */
 package com.renbevex.ess.view.activity.offline.single_phase;
 
@@ -125,8 +128,8 @@
      */
     private boolean receiver_ready;
     /**
-     * True from sending a request until its reply is parsed or fails. While it is set, further
-     * requests are queued.
+     * True from sending a request until its reply is parsed, fails or finally times out. While it
+     * is set, further requests are queued.
      */
     private boolean request_pending;
     /**
@@ -139,6 +142,29 @@
      * at most one is kept.
      */
     private int queued_type = -1;
+    /**
+     * How long a sent request may wait for a complete reply before it counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered request is sent again before the screen gives up on it.
+     */
+    private static final int MAX_REPLY_RETRIES = 1;
+    /**
+     * Resends already made for the request in flight. sendQueuedRequest resets it once that
+     * request completes or is abandoned.
+     */
+    private int reply_retries;
+    /**
+     * Runs the reply timeout on the main thread, where requests are sent and the gate is cleared.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +233,7 @@
             @Override
             public void onRefresh() {
                 // The loading dialog is dismissed through hideLoading by realData or statusData,
-                // or by the listener's error paths.
+                // by the listener's error paths, or by onReplyTimeout once its resends are used up.
                 LoadingDialog.showSysLoadingDialog(DataViewGFActivity.this, getResources().getString(R.string.loading), false);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -271,6 +297,8 @@
         // Detaches this screen's listener from the shared HexClientAPI instance so that replies
         // stop reaching a destroyed activity.
         HexClientAPI.getInstance().removeListener(hexListener);
+        // A pending reply timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -434,17 +462,55 @@
         // Type 0 asks for the block starting at 30001 and type 1 for the block starting at 30050,
         // matching the offsets used by realData and statusData.
         mvpPresenter.sendData(local_type, type == 0 ? 30001 : 30050, "");
+        // Arms the reply timeout for this request. A complete reply or a parse failure cancels it
+        // through sendQueuedRequest.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     private void sendQueuedRequest() {
         // Clears the gate first so that the following sendRequest is actually sent rather than
         // queued again. With nothing queued, it simply leaves the channel idle.
         request_pending = false;
+        // The request in flight has ended, so its timeout and resend count no longer apply. This
+        // happens before a queued request is sent, which then arms its own timeout.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        reply_retries = 0;
         if (queued_type != -1) {
             int type = queued_type;
             queued_type = -1;
             sendRequest(type);
         }
+    }
+
+    /**
+     * Called when a sent request has had no complete reply within REPLY_TIMEOUT_MS. It resends the
+     * same block up to MAX_REPLY_RETRIES times, then gives up: the refresh indicators and loading
+     * dialog end, the user is told, and any queued request goes out.
+     */
+    private void onReplyTimeout() {
+        if (!request_pending) {
+            return;
+        }
+        HexLog.e("reply timeout, local_type=" + local_type + ", retries=" + reply_retries);
+        // Any partial frame belongs to the unanswered attempt; a tail chunk that arrives later
+        // must not be joined onto it.
+        data_frame_str.setLength(0);
+        if (reply_retries < MAX_REPLY_RETRIES) {
+            reply_retries++;
+            // Clearing the gate lets sendRequest send at once instead of queuing behind itself.
+            request_pending = false;
+            sendRequest(local_type);
+            return;
+        }
+        // Chunks that still arrive for the abandoned request are skipped until the next
+        // sendRequest clears is_continue.
+        is_continue = true;
+        rvReal.refreshComplete();
+        rvStatistics.refreshComplete();
+        hideLoading();
+        ToastUtils.showToast(App.getInstance(), getResources().getString(R.string.data_frame_error_desc));
+        sendQueuedRequest();
     }
 
     /**
@@ -518,6 +584,9 @@
     protected void onPause() {
         // Marking the screen inactive makes the listener drop replies until onResume.
         is_at = false;
+        // The reply timeout is held while paused so it cannot give up in the background; onResume
+        // either resends or re-arms it.
+        timeoutHandler.removeCallbacks(replyTimeout);
         super.onPause();
     }
 
@@ -529,6 +598,11 @@
         if (request_pending && is_reply_dropped) {
             request_pending = false;
             sendRequest(local_type);
+        } else if (request_pending) {
+            // Nothing was dropped, so the reply may still come; the request gets a fresh timeout
+            // window instead of waiting without one.
+            timeoutHandler.removeCallbacks(replyTimeout);
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
         // Reset so that a later pause starts from a clear state.
         is_reply_dropped = false;
